The student attendance screen lists every recorded day in one run, and a teacher who wants only the absences, or only the days of some other status, has to scroll through the whole report and pick them out by eye. Let the teacher narrow the list to one status from the toolbar and return to all days again. Offer only statuses that occur in this student's report, make the current choice recognisable, and keep it when the screen is recreated, for example on rotation. The screen should still open with the same days as now, and the header figures must not change.

The screen takes a student's daily entries, copies them into monthlyAttendanceReportList, and hands that list to initStudentAttendanceAdapter once at the end of onCreate. That method sets a LinearLayoutManager, runs the list through filterList and gives the result to a StudentWiseAttendanceReportRVAdapter. The only selection is the fixed one in filterList: a status equal to "N", ignoring case, is dropped and everything else is kept in order.

The report therefore answers only one question, which is what happened on every day. The header gives counts, but the step from a count to the actual dates is manual. A teacher who sees an absent count and wants to know which days it covers has to read every row. The status is already on each entry, and filterList already walks the entries by status, so what is missing is a way to choose.

I want a choice in the toolbar, since the activity already handles toolbar items in onOptionsItemSelected. The alternative is a spinner or a row of chips above the list, but that needs a layout change and new view ids, while an options menu can be built in code. A submenu with an exclusive checkable group fits a one-of-several choice and brings the radio marks with it.

The menu must not rest on a fixed set of status names. The only literal these lines know is "N", and whatever other codes the server sends are not something I should guess here. So I collect the distinct statuses from monthlyAttendanceReportList itself. That also guarantees that every entry in the menu matches at least one day, so picking one cannot produce an empty list.

Case needs care, because filterList treats "N" and "n" as the same status. If the menu distinguished "P" from "p", it would show two entries that the filter then treats alike. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds them together, keeps the spelling that comes first, and puts the entries in a predictable alphabetical order instead of one that depends on the first days of the month.

An empty status is kept in the list today, and it has to stay there. As a menu entry it would be a blank line, so I leave it out of the choices; those days appear under "All days" only. If no usable status is found, because the report is empty or holds only "N" or empty values, there is nothing to choose and the menu is not added at all.

The selection lives in one nullable field, selectedStatus, where null means all days. The condition in filterList becomes: not "N", and either nothing is selected or the status equals the selection ignoring case. Keeping the "N" test first and unconditional matters, because those days must not come back through the new path. With null the second half is always true, so the opening list holds the same entries in the same order as now.

Take a report whose statuses are "P", "A", "N", "L", "p" in that order. Under the present lines the list shows four rows, "P", "A", "L", "p", and nothing can change that. Under the new lines it opens with the same four rows, and the menu offers "All days", "A", "L", "P". Picking "A" leaves one row, picking "P" leaves two, the "P" day and the "p" day, and "All days" brings the four back.

For the redraw I split the existing method. The layout manager is set once in onCreate, and a small showAttendanceList builds a new adapter from the filtered list. Changing the adapter's list in place and notifying it would be lighter, but that depends on how the adapter holds its data, which would have to be checked there first. The constructor call is already in use, and a fresh adapter starting from the top is what I would expect after a new choice anyway. The RecyclerView moves from a local variable in onCreate to a field so that the later call can reach it.

A shortened list that looks like a complete one would be worse than no filter. The header says, for example, "Total operating days: 22", and three rows beneath it could be misread. I therefore put the current choice in the title of the menu entry itself, "Show: All days" or "Show: A", and ask for it to sit in the toolbar if there is room. On a narrow toolbar it falls into the overflow, where the title still names the choice. After each pick I call invalidateOptionsMenu, so that title and check mark are both rebuilt from selectedStatus and cannot drift apart.

The header figures stay for the whole report. They are set from the report model in onCreate and do not come from the filtered list, and recomputing them per status would turn a summary into a restatement of the row count. The new code touches none of those views.

Rotation recreates the activity, and without further work the choice would silently fall back to all days. I save selectedStatus in onSaveInstanceState and read it back before the list is first shown. putString accepts null and getString returns null for it, so the unselected state survives without a special case. The entries come from the launching intent, which the system hands back on recreation, so a restored status should still match them.

In onOptionsItemSelected the home check stays first and unchanged. Status entries are recognised by their group, not by individual ids, since their number varies. The parent entry has no group of its own and still goes to the superclass, which lets the submenu open. Some comments stop being true along the way: the one saying any other item goes to the superclass, the one on when changes reach the screen, the filter's own description and the class header, so I bring them into line. Callers are unaffected: a fragment opens this screen with an intent naming the class, a test checks that the current screen is an instance of it, and both still hold.

A test should pin the mixed-case example: the opening rows, one row for "A", two for "P", and the return to four under "All days". It should also check that "N" never appears in the menu or in any selection, that an empty status is listed but not offered, that a report without usable statuses gets no menu, and that recreating the activity after picking "A" still shows only that row with "A" checked. A last check that home still finishes the activity guards the branch order.

@@ -3,14 +3,17 @@
  * launching intent, fills the header views with name, phone, photo and counts, and copies the
  * daily entries into monthlyAttendanceReportList. That list goes through filterList, which builds
  * a new list without "N"-status entries, and the copy backs a StudentWiseAttendanceReportRVAdapter
- * in a vertical RecyclerView. The toolbar's up arrow closes the screen through
- * onOptionsItemSelected.
+ * in a vertical RecyclerView. A toolbar menu of the statuses found in the report narrows the rows
+ * to one status, while the header counts keep covering the whole report. That menu and the up
+ * arrow, which closes the screen, are handled in onOptionsItemSelected.
  */
 package com.quamevan.organisatiom.activity.teacherapp.attendance.report.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,8 +32,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class StudentWiseDailyAttendanceReportActivity extends AppCompatActivity {
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final int MENU_ITEM_ALL_DAYS = Menu.FIRST;
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
+    //Status picked in the toolbar menu, null while all days are shown
+    private String selectedStatus;
+    private RecyclerView studentAttendanceListRV;
     private Toolbar toolbar;
     private TextView title;
     private TextView reportDate;
@@ -45,7 +56,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         title = (TextView) findViewById(R.id.title);
-        RecyclerView studentAttendanceListRV = (RecyclerView) findViewById(R.id.studentAttendanceListRV);
+        studentAttendanceListRV = (RecyclerView) findViewById(R.id.studentAttendanceListRV);
         CircleImageView studentImage = (CircleImageView) findViewById(R.id.cImage);
         TextView studentName = (TextView) findViewById(R.id.studentName);
         TextView studentPhone = (TextView) findViewById(R.id.studentPhoneNumber);
@@ -87,26 +98,42 @@
 
         Util.loadImage(this, attendanceReport.getImage(), studentImage);
 
-        // The adapter gets the filtered copy, not this field, so later changes to
-        // monthlyAttendanceReportList's membership do not reach the list on screen.
-        initStudentAttendanceAdapter(studentAttendanceListRV, monthlyAttendanceReportList);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+        // The adapter gets a filtered copy, not monthlyAttendanceReportList itself, so a change to
+        // that list or to selectedStatus reaches the screen only through showAttendanceList.
+        studentAttendanceListRV.setLayoutManager(new LinearLayoutManager(this));
+        showAttendanceList();
 
         totalOperatingDays.setText("Total operating days: " + attendanceReport.getTotalOperatingDay());
     }
 
-    private void initStudentAttendanceAdapter(RecyclerView studentAttendanceListRV, ArrayList<StudentMonthlyAttendanceReportModel> monthlyAttendanceReportList) {
-        studentAttendanceListRV.setLayoutManager(new LinearLayoutManager(this));
+    private void showAttendanceList() {
         StudentWiseAttendanceReportRVAdapter adapter = new StudentWiseAttendanceReportRVAdapter(filterList(monthlyAttendanceReportList));
         studentAttendanceListRV.setAdapter(adapter);
     }
 
-    //Leaves out the days whose status is "N"
+    //Statuses the menu offers: each one once, ignoring case, without "N" and empty ones
+    private TreeSet<String> collectStatusNames() {
+        TreeSet<String> statusNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (StudentMonthlyAttendanceReportModel model : monthlyAttendanceReportList) {
+            String status = model.getStatus_name();
+            if (!status.equalsIgnoreCase("N") && !status.isEmpty()) {
+                statusNames.add(status);
+            }
+        }
+        return statusNames;
+    }
+
+    //Leaves out the days whose status is "N" and, once a status is selected, those of any other status
     private ArrayList<StudentMonthlyAttendanceReportModel> filterList(ArrayList<StudentMonthlyAttendanceReportModel> monthlyAttendanceReportList) {
         ArrayList<StudentMonthlyAttendanceReportModel> attendanceList = new ArrayList<>();
         for (StudentMonthlyAttendanceReportModel model : monthlyAttendanceReportList) {
-            // The comparison ignores case, so both "N" and "n" entries are dropped. Every other
-            // status, including an empty one, is kept in its original order.
-            if (!model.getStatus_name().equalsIgnoreCase("N")) {
+            String status = model.getStatus_name();
+            // Both comparisons ignore case. "N" and "n" entries are always dropped. With nothing
+            // selected every other status, including an empty one, is kept in its original order.
+            if (!status.equalsIgnoreCase("N") && (selectedStatus == null || status.equalsIgnoreCase(selectedStatus))) {
                 attendanceList.add(model);
             }
         }
@@ -114,12 +141,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        TreeSet<String> statusNames = collectStatusNames();
+        if (statusNames.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The title names the current choice, so a narrowed list is not mistaken for a full one.
+        SubMenu statusMenu = menu.addSubMenu("Show: " + (selectedStatus == null ? "All days" : selectedStatus));
+        statusMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        int itemId = MENU_ITEM_ALL_DAYS;
+        MenuItem checkedItem = statusMenu.add(MENU_GROUP_STATUS, itemId, Menu.NONE, "All days");
+        for (String statusName : statusNames) {
+            MenuItem statusItem = statusMenu.add(MENU_GROUP_STATUS, ++itemId, Menu.NONE, statusName);
+            if (statusName.equalsIgnoreCase(selectedStatus)) {
+                checkedItem = statusItem;
+            }
+        }
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        checkedItem.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home/up button was enabled in onCreate, and pressing it finishes this activity. Any
-        // other item goes to the superclass.
+        // The home/up button was enabled in onCreate, and pressing it finishes this activity. An
+        // entry of the status group changes the selection. Any other item goes to the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            selectedStatus = id == MENU_ITEM_ALL_DAYS ? null : item.getTitle().toString();
+            showAttendanceList();
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
